The page, video and program metadata getters read the stored maps without any locking. Meanwhile, a video-load or new-program event clears and refills those same maps. A heartbeat built while an event is handled can therefore fail with a ConcurrentModificationException, or report a half-rebuilt mix of old and new values. Each getter should instead see either the complete old metadata or the complete new metadata.

When an event carries derived_metadata, onEvent swaps derivedMetadata inside a synchronized (this) block. It then calls refreshMetadata() after leaving that block, as its own comment says. refreshMetadata first calls clear() on pageMetadata, programMetadata and videoMetadata, then assigns newly parsed maps to the fields one at a time. getPageMetadata, getVideoMetadata and getProgramMetadata are not synchronized. They hand the current field to applyMacros, which loops over map.keySet(). Events come from the player while the trackers ask for metadata when they build heartbeats, so the two can run on different threads. If a getter is part way through iterating pageMetadata when the event thread calls pageMetadata.clear(), the fail-fast HashMap iterator throws ConcurrentModificationException in the reporting path. Even without an exception, nothing publishes the new field values safely, and a getter can read derivedMetadata from one event alongside maps built from the previous one.

Only contextData and the derivedMetadata swap in onEvent are already synchronized on this, so the fix is to make the rebuild and the reads share that lock. I am folding the derivedMetadata swap into refreshMetadata, which becomes synchronized and takes the new derived object. onEvent then calls refreshMetadata(dmdJson) on both the video-load and the new-program path. This puts the swap and the rebuild in one critical section. The three getters also become synchronized, so applyMacros never iterates a map that is being cleared. I considered two alternatives. One keeps clear() but builds into local maps before assigning them. The other drops clear() in favour of fresh maps on a volatile field. Neither makes the swap of derivedMetadata and the rebuild of the three maps atomic together. Using the monitor already held by contextData keeps a single lock rule across the whole class. The clear-first comment stays accurate because the maps are still emptied before refilling, just under the lock now. The onEvent comment that says refreshMetadata runs outside the lock would become false, so I am rewording it.

An example: thread A is in getPageMetadata and has read two of five keys from pageMetadata when the event thread handles VIDEO_LOAD_SUCCESS. Today the event thread runs pageMetadata.clear(), and A's next iterator step throws ConcurrentModificationException. With the change, the event thread waits for A's applyMacros to finish. A returns all five old entries, and the rebuild then runs in full before any later getter call gets in.

Some edge cases are worth noting. applyMacros calls MacroManager while the lock is held, but contextData already does the same, so this adds no new lock ordering. resolveValue still reads derivedMetadata without the lock. It reads the reference only once per lookup, and the getters were the source of the iteration failure, so I leave it alone. HeartbeatTracker fetches page metadata and then video metadata in two separate calls. A refresh can still fall between those two calls. Each map will be whole, but the pair can come from different events. Making that pair atomic would require changing the caller, not this class.

A test should start a loop that calls getPageMetadata and getVideoMetadata on one thread. Another thread should fire VIDEO_LOAD_SUCCESS events with different derived_metadata objects at the same time. The test checks that no ConcurrentModificationException escapes and that every returned map exactly matches the mapping resolved against one of the derived objects.

@@ -111,7 +111,11 @@
       return map;
   }
 
-  private void refreshMetadata(){
+  private synchronized void refreshMetadata(JSONObject dmdJson){
+        // Runs under the same lock as the getters, so a getter never iterates a map while it is
+        // being cleared and never sees derivedMetadata without the maps built from it.
+        derivedMetadata = dmdJson;
+
         // Clearing first means a null or disabled mapping leaves its map empty instead of holding
         // the previous video's values. Program metadata has only a null check, no enable flag.
         pageMetadata.clear();
@@ -152,12 +156,8 @@
               }
 
               if(dmdJson != null) {
-                  // The lock covers only the reference swap; refreshMetadata runs outside it.
-                  synchronized (this) {
-                      derivedMetadata = dmdJson;
-                  }
-
-                  refreshMetadata();
+                  // The reference swap and the rebuild of the maps happen under one lock.
+                  refreshMetadata(dmdJson);
               }
           } catch (JSONException e) {
               e.printStackTrace();
@@ -179,11 +179,7 @@
               }
 
               if(dmdJson != null) {
-                  synchronized (this) {
-                      derivedMetadata = dmdJson;
-                  }
-
-                  refreshMetadata();
+                  refreshMetadata(dmdJson);
               }
           } catch (JSONException e) {
               // A parse failure is printed and leaves the derived object and maps untouched.
@@ -219,11 +215,11 @@
         return value;
     }
 
-  public HashMap<String, String> getPageMetadata(){ return applyMacros(pageMetadata); }
-
-  public HashMap<String, String> getVideoMetadata(){ return applyMacros(videoMetadata); }
-
-  public HashMap<String, String> getProgramMetadata(){ return applyMacros(programMetadata); }
+  public synchronized HashMap<String, String> getPageMetadata(){ return applyMacros(pageMetadata); }
+
+  public synchronized HashMap<String, String> getVideoMetadata(){ return applyMacros(videoMetadata); }
+
+  public synchronized HashMap<String, String> getProgramMetadata(){ return applyMacros(programMetadata); }
 
   /**
    * Context data of the session, ad and chapter: the heartbeat mapping's video, ad and chapter
